To call validate or execute on this function, a caller has to hand over a parameter array whose order matches the native function's own, and has to read results back by position too. Nothing here helps with that order, so callers end up hard-coding positions. Callers should be able to list the parameter names, supply only the parameters they care about in any order and get a correctly ordered array, and fetch a parameter or its renderer by name. Names are case-sensitive. An unknown or repeated name should raise an IllegalArgumentException that names it. Existing calls must behave as before.

The class is a thin wrapper: the header says each method forwards its arguments unchanged to one proxy. That suits names and flags, but it leaves a gap for validate and execute, because both take an IArray of parameters and the array carries meaning only through its order. Nothing in the signature or the comments tells a caller what that order is, or that order matters at all.

The execute comment makes the gap wider. It says nothing is returned and that any outcome other than an exception must come through the objects passed in. So the array is not only input; it is probably also where a caller finds a derived output. A caller who wants that output has to know its position a second time, after having known it once to fill the array.

The names needed to solve this are already within reach. The class implements IGPFunction, whose getParameterInfo gives the declared parameters as an IArray, and each of those is an IGPParameter with a name. The link between name and position therefore exists on the native side, and the wrapper simply never uses it. I want the wrapper to make that link, so that the caller never spells out an index.

The obvious shape would be variants of validate and execute that take an array of IGPParameter and build the IArray internally. I reject it because of how the two calls work together. validate has an updateValues flag, which suggests it can alter the parameters it receives, and execute reports through them. If each call built its own array, a declared parameter that the caller did not supply would stay inside the wrapper, and whatever the native side wrote to it would be out of the caller's reach.

So I separate arranging from calling. arrangeParameters returns an ordinary IArray, which the caller passes to validate and then to execute, and from which getParameter reads a parameter back by name. The two native calls keep their signatures and stay plain forwards. I only extend their comments, so that someone reading about execute learns where the array comes from and how to look into it afterwards.

The names also have to be new ones. An overload of getRenderer taking a String would make a call with a literal null ambiguous for the compiler, since both String and IGPParameter would accept it. That is an odd call to write, but it compiles today, and breaking it gains nothing. getRendererByName avoids the question, and it just finds the declared parameter and hands it to getRenderer.

Suppose the declared names are a, b and c, and a caller holds a changed c and a changed a, in that order. Today, putting them into an IArray as they come gives a two-element array with c first, and that is exactly what is forwarded to the native call. With arrangeParameters the same two objects produce three elements: the caller's a, the declared b, and the caller's c. An empty input gives the three declared parameters in their declared order.

Mistakes should fail before the native call. If the caller asks for B in that same set, positionOf finds nothing and throws an IllegalArgumentException reading "No parameter named B in [a, b, c]", which also shows the right spelling. If two supplied parameters are both called a, the second meets an occupied slot and the message is "Parameter a is given twice". Silently letting the last one win would hide a slip that is hard to notice later.

I compare names exactly, without folding case. The name is an identifier that the function itself declares, and guessing that two spellings mean the same thing could pick the wrong parameter if a function ever declared both. Looking the name up through indexOf on a list also means that a parameter with no name at all ends in the same readable exception, unless the function declares an unnamed one, instead of a null pointer failure inside the comparison.

I do not want to rearrange the array that getParameterInfo returns. Whether the native side creates a fresh one on every call or keeps one has to be checked, and swapping elements in a kept one would leak one caller's choices into the next. A new Array filled from the declared elements and the supplied ones avoids depending on that. The copy is shallow, though: a declared parameter that is not replaced is the same object the native side gave out.

Array elements arrive as untyped objects, so I wrap each one in an IGPParameterProxy before asking for its name. This is the same convention the class follows for its own IGPFunctionProxy, which can wrap an existing object. A direct cast to IGPParameter would rest on what runtime type the interop layer chooses for an element, and I prefer not to rely on that. The wrapped form is used for reading; what goes into the new array is the element as it came.

For errors from the native side I keep the class's habit: the new public methods that touch an array catch AutomationException, refresh its stack trace and rethrow it. getRendererByName needs no handler of its own, since every step it takes already goes through a method that does this. The IllegalArgumentException is unchecked and passes through those handlers untouched, so callers can tell a misspelled name from a native failure.

Three comments need care. The header claims that each method forwards its arguments unchanged, which is true only of the IGPFunction methods once arranging exists, so I narrow it and describe the name-based part. The field comment calls its proxy the only one in the class; with temporary parameter proxies around, it becomes the only one the class keeps. The remark in getName about a check shared by all methods below stays true if the new methods sit above getName, so that is where they go.

A test should use a function whose declared names are read first through getParameterNames, rather than fixed in the test. It should pin down that supplying the last and first parameters in reverse order yields an array of the declared length with every name in its declared place, that an empty input reproduces the declared order, and that unknown, wrongly cased and repeated names each raise IllegalArgumentException. It should also confirm that getParameter on the arranged array finds a supplied parameter by name, and that a later getParameterInfo still shows the declared order.

@@ -1,9 +1,12 @@
 /*
  * Presents one native geoprocessing function to Java as IGPFunction through a single proxy that
- * serves as both the call target and the object's identity. Each method makes sure the proxy field
- * is set, forwards its arguments unchanged and rethrows an AutomationException after refreshing
- * its stack trace. validate and execute take the parameter array together with an
+ * serves as both the call target and the object's identity. Each IGPFunction method makes sure the
+ * proxy field is set, forwards its arguments unchanged and rethrows an AutomationException after
+ * refreshing its stack trace. validate and execute take the parameter array together with an
  * IGPEnvironmentManager, a type that GPEnvironmentManager in this package implements.
+ *
+ * That parameter array is positional. getParameterNames, arrangeParameters, getParameter and
+ * getRendererByName let callers work with parameter names instead of positions.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -12,6 +15,7 @@
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
+import com.esri.arcgis.system.Array;
 import com.esri.arcgis.system.IArray;
 import com.esri.arcgis.system.IName;
 import com.esri.arcgis.system.ITrackCancel;
@@ -20,6 +24,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class GPExportMapServerCache
   implements com.esri.arcgis.interop.RemoteObjRef, IGPFunction
@@ -58,7 +63,7 @@
   }
 
   /**
-   * The only proxy in this class. All methods, equals and hashCode go through it, and
+   * The only proxy this class keeps. All IGPFunction methods, equals and hashCode go through it, and
    * getJintegraDispatch returns it.
    */
   private IGPFunctionProxy iGPFunctionProxy;
@@ -101,6 +106,96 @@
     Cleaner.release(iGPFunctionProxy);
   }
 
+  /**
+   * Returns the declared parameter names in the order in which validate and execute expect them.
+   */
+  public String[] getParameterNames() throws IOException, AutomationException {
+    try {
+      return readNames(getParameterInfo());
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Builds the array that validate and execute take. Each given parameter goes to the position of
+   * the declared parameter with the same name, whatever the order of params; all other positions
+   * keep their declared parameter. Names are case-sensitive.
+   *
+   * @throws IllegalArgumentException if a name is not declared or is given twice
+   */
+  public IArray arrangeParameters(IGPParameter[] params) throws IOException, AutomationException {
+    try {
+      IArray declared = getParameterInfo();
+      String[] names = readNames(declared);
+      IGPParameter[] given = new IGPParameter[names.length];
+      for (int i = 0; i < params.length; i++) {
+        int position = positionOf(names, params[i].getName());
+        if (given[position] != null) {
+          throw new IllegalArgumentException("Parameter " + names[position] + " is given twice");
+        }
+        given[position] = params[i];
+      }
+      // A new array is filled so that the one from getParameterInfo is not rearranged.
+      IArray arranged = new Array();
+      for (int i = 0; i < names.length; i++) {
+        if (given[i] != null) {
+          arranged.add(given[i]);
+        } else {
+          arranged.add(declared.getElement(i));
+        }
+      }
+      return arranged;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Finds a parameter by its case-sensitive name in a parameter array, for instance to read an
+   * output after execute.
+   *
+   * @throws IllegalArgumentException if array has no parameter of that name
+   */
+  public IGPParameter getParameter(IArray array, String name) throws IOException, AutomationException {
+    try {
+      int position = positionOf(readNames(array), name);
+      return new IGPParameterProxy(array.getElement(position));
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns what getRenderer gives for the declared parameter of that name.
+   *
+   * @throws IllegalArgumentException if no such parameter is declared
+   */
+  public Object getRendererByName(String name) throws IOException, AutomationException {
+    return getRenderer(getParameter(getParameterInfo(), name));
+  }
+
+  private static String[] readNames(IArray array) throws IOException, AutomationException {
+    String[] names = new String[array.getCount()];
+    for (int i = 0; i < names.length; i++) {
+      // Elements come back untyped, so each is wrapped to reach its name.
+      names[i] = new IGPParameterProxy(array.getElement(i)).getName();
+    }
+    return names;
+  }
+
+  private static int positionOf(String[] names, String name) {
+    int position = Arrays.asList(names).indexOf(name);
+    if (position < 0) {
+      throw new IllegalArgumentException("No parameter named " + name + " in "
+        + Arrays.asList(names));
+    }
+    return position;
+  }
+
   public String getName() throws IOException, AutomationException {
     try {
       // Lazy check shared by all methods below: a null field is assigned before the call and then
@@ -230,7 +325,7 @@
 
   /**
    * updateValues and envMgr are passed through as given, and the IGPMessages result comes straight
-   * from the native call.
+   * from the native call. array is positional; arrangeParameters builds it from named parameters.
    */
   public IGPMessages validate(IArray array, boolean updateValues, IGPEnvironmentManager envMgr) throws IOException, AutomationException {
     try {
@@ -246,7 +341,8 @@
 
   /**
    * All four arguments reach the native execute unchanged; nothing is returned, so any outcome
-   * other than an exception must come through the objects passed in.
+   * other than an exception must come through the objects passed in. array is positional, as in
+   * validate; getParameter reads a parameter back out of it by name.
    */
   public void execute(IArray array, ITrackCancel trackcancel, IGPEnvironmentManager envMgr, IGPMessages messages)
     throws IOException, AutomationException
